Two checks in the page indicator test can pass while the behaviour they describe is broken. The border case touches 300 px while Year, the label starting there, is already selected, so wrongly choosing Year could go unnoticed. The callback case gives every unselected label the same colour, so a wrong index passed for those labels never shows. Please make the test prove that a touch exactly on any border between labels neither selects nor reports, and that both colour callbacks receive each label's own index, from setup onwards. No existing check should be lost.

The border case is the weaker of the two. The drag goes down at 250, moves to 350, then moves to 300 with the remark that a border gives nothing. By then 350 has already selected Year, and 300 is exactly where Year begins. The expected reports are 1, 2, 3 and the expected colours have Year lit, which is also the picture if the indicator treats a label's left edge as part of that label and stays quiet about repeats.

With values: suppose the hit test accepts the left edge. At 300 it resolves to index 3, which is already current. If the indicator suppresses repeated selections, nothing is added to the reports and the colours do not move, so the present lines pass. The same fault at 100, with Year still selected, resolves to Week and reports 1, giving 1, 2, 3, 1 and lighting Week instead. So the position of the border relative to the current selection decides whether the check means anything.

I keep the move to 300, because it still catches an indicator that gives the border to Month, and follow it with a move to 100, which lies between Day and Week and is away from the selected Year. The two assertions after it stay exactly as they are, since a correct indicator still shows reports 1, 2, 3 and Year lit.

One extra move covers only one more border, so I also want a case devoted to borders. It goes through the three inner borders and first selects a label that adjoins neither side: Year for the borders at the left of Week and Month, Day for the one at the left of Year. Then either neighbour being chosen changes both the reports and the colours. I touch with both a down and a move, because the indicator may well treat them through different paths. The border position comes from the label's own left value, so the case follows the layout and does not repeat the numbers.

A check that nothing happens is only convincing if something does happen nearby. After each border I therefore touch one pixel to the left and one to the right, and expect the left neighbour's index followed by the right one's. I use fresh downs for those two. A down that selects nothing may not be consumed, and I do not want the result to hinge on how later moves in such a gesture are routed. The reports are cleared once select has run, so each round starts from an empty list, and the messages carry the border so that a failure says which one broke.

The colour callback case has a similar blind spot. Colours adds the index only when the label is selected and returns a plain off value otherwise. After touching 150, the expected backgrounds are 0, 0x101, 0, 0. If the listener handed index 1 to every label, the three unselected ones would still come out as 0 and the check would pass. The text colours have the same gap, with 1 for every unselected label.

I make the index count in both branches and pick off values of 0x10 and 0x20, which keep the selected and unselected ranges apart. After the touch, the correct backgrounds are 0x10, 0x101, 0x12, 0x13 and the text colours 0x20, 0x201, 0x22, 0x23. An indicator that passes index 1 everywhere would give 0x11 for the first background and fail straight away. Adding a separate recording callback would also work, but the colours already carry the index for selected labels, and extending that keeps the case about what ends up on screen.

That case also looks at the colours only after the touch, so a listener that is not applied during setup goes unseen there. I check the state right after setup as well, where Day is selected: backgrounds 0x100, 0x11, 0x12, 0x13 and text 0x200, 0x21, 0x22, 0x23. Since both moments need the same pair of comparisons, a small assertColours helper holds them, with the same cast to ColorDrawable as now. I also assert that the reports are 0 and then 1, which ties the recolouring to one report from setup and one from the touch.

I leave the outer edges at 0 and 400 alone. Nothing here says what the indicator should do there, and pinning a guess would be worse than leaving the question open. That the indicator already behaves as these cases expect is probable from the existing remark about borders and from the index parameter of the callback, but it still has to be confirmed by running them. The opening comment gains the border rule, so the description matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks PageIndicatorEtil with four labels laid out across 400 px. Touching or dragging over a
  * label selects it, recolours the labels through the selection listener and reports the index
- * through the scroll listener. select() recolours without reporting.
+ * through the scroll listener. A touch exactly on the border between two labels does neither.
+ * select() recolours without reporting.
  */
 package com.alrenex.etils
 
@@ -40,11 +41,38 @@
     return (0 until container.childCount).map { container.getChildAt(it) as TextView }
   }
 
+  /** Checks the background and the text colour of every label, in page order. */
+  private fun assertColours(labels: List<TextView>, backgrounds: List<Int>, textColours: List<Int>) {
+    assertEquals(backgrounds, labels.map { (it.background as ColorDrawable).color })
+    assertEquals(textColours, labels.map { it.currentTextColor })
+  }
+
   /**
    * All events share time 0 and y = 20, inside the 40 px height.
    */
   private fun touch(action: Int, x: Float) =
     indicator.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, 20f, 0))
+
+  @Test
+  fun touchOnABorderSelectsNeitherNeighbour() {
+    val labels = setup(0, PageIndicatorEtil.TextColorFade_SelectionListener())
+    for (right in 1..3) {
+      // Start from a label that does not adjoin the border, so that selecting either neighbour
+      // would show.
+      indicator.select(if (right == 3) 0 else 3)
+      val coloursBefore = labels.map { it.currentTextColor }
+      reported.clear()
+      val border = labels[right].left.toFloat()
+      touch(MotionEvent.ACTION_DOWN, border)
+      touch(MotionEvent.ACTION_MOVE, border)
+      assertEquals("border at $border", emptyList<Int>(), reported)
+      assertEquals("border at $border", coloursBefore, labels.map { it.currentTextColor })
+      // One pixel to either side is inside a label again.
+      touch(MotionEvent.ACTION_DOWN, border - 1)
+      touch(MotionEvent.ACTION_DOWN, border + 1)
+      assertEquals("either side of $border", listOf(right - 1, right), reported)
+    }
+  }
 
   @Test
   fun touchSelectsAndReportsTheLabel_selectDoesNotReport() {
@@ -62,7 +90,9 @@
     // 250 falls in Month (200 to 300) and 350 in Year, hence the reports 2 then 3.
     touch(MotionEvent.ACTION_DOWN, 250f)
     touch(MotionEvent.ACTION_MOVE, 350f)
-    touch(MotionEvent.ACTION_MOVE, 300f) // exactly on a border: nothing
+    // Exactly on a border: nothing. 300 adjoins the selected Year, 100 lies between Day and Week.
+    touch(MotionEvent.ACTION_MOVE, 300f)
+    touch(MotionEvent.ACTION_MOVE, 100f)
     assertEquals(listOf(1, 2, 3), reported)
     assertEquals(listOf(off, off, off, on), labels.map { it.currentTextColor })
 
@@ -73,16 +103,18 @@
 
   @Test
   fun backgroundAndTextColoursComeFromTheCallbacks() {
-    // Selected labels get on plus their index, so selecting index 1 with 0x100 gives 0x101; the
-    // others get off.
+    // The selected label gets on plus its index and the others get off plus theirs, so selecting
+    // index 1 with 0x100 gives 0x101, and a wrong index shows on any label.
     class Colours(val on: Int, val off: Int) : PageIndicatorEtil.ColorForIndexCallback {
-      override fun invoke(isSelected: Boolean, index: Int) = if (isSelected) on + index else off
+      override fun invoke(isSelected: Boolean, index: Int) = (if (isSelected) on else off) + index
     }
     // The first callback sets backgrounds and the second sets text colours.
-    val labels = setup(0, PageIndicatorEtil.BackgroundColorTextColorUpdate_SelectionListener(Colours(0x100, 0), Colours(0x200, 1)))
+    val labels = setup(0, PageIndicatorEtil.BackgroundColorTextColorUpdate_SelectionListener(Colours(0x100, 0x10), Colours(0x200, 0x20)))
+    // Setup already colours the labels for the initial index.
+    assertColours(labels, listOf(0x100, 0x11, 0x12, 0x13), listOf(0x200, 0x21, 0x22, 0x23))
     // 150 falls in Week, index 1.
     touch(MotionEvent.ACTION_DOWN, 150f)
-    assertEquals(listOf(0, 0x101, 0, 0), labels.map { (it.background as ColorDrawable).color })
-    assertEquals(listOf(1, 0x201, 1, 1), labels.map { it.currentTextColor })
+    assertColours(labels, listOf(0x10, 0x101, 0x12, 0x13), listOf(0x20, 0x201, 0x22, 0x23))
+    assertEquals(listOf(0, 1), reported)
   }
 }
